The tag search box in the pattern floppy editor shows up to four matching tag suggestions, but you can only pick one with the mouse. A player who types a partial id and presses Enter sends that partial text as typed. Usually that names no tag, and the box has just shown it in red. There is no way to move through the suggestion list or accept an entry from the keyboard.

Up and Down should step through the shown suggestions with a visible highlight. Tab should complete the box from the highlighted entry, or from the first one if none is highlighted. Enter should apply the highlighted entry.

Today the suggestion overlay is driven only by the mouse. `suggest` rebuilds `suggestions` on every text change: it keeps the registered item tags whose id contains the query, sorts them alphabetically and keeps the first `SUGGESTIONS`. `renderSuggestions` draws each row in grey, or in yellow when `suggestionAt` reports the mouse over that row. In `mouseClicked`, a click on a row writes that tag id into the box and calls `applyTag`. From the keyboard, `keyPressed` treats Enter as "apply the typed text" and passes every other key except Escape to the `EditBox`. The arrow keys and Tab reach the box and are consumed, but they do nothing with the list.

The result is awkward. A player types "log", sees for example "#minecraft:logs" listed, presses Enter, and `applyTag` sends a SET_TAG with the literal text "log". That text is almost certainly not a tag id, which is exactly why the render code colours it red. The only way to take the suggestion is to reach for the mouse, in the middle of typing.

I want the usual autocomplete keys. I need a piece of state saying which row the keyboard has picked, so I'll add an int field that holds the row index, or -1 for none. The main risk with such an index is that it goes stale when the list changes. The cleanest place to reset it is `suggest` itself, because it is the single place where `suggestions` is reassigned. `init` registers `suggest` as the responder, so every text change passes through it. Resetting to -1 there means the index can never point past a shorter list produced by more typing.

Accepting a row takes the same step in two places: the existing mouse path and the new keyboard paths. Both write the row's location string, without the leading #, into the box. I'll move that into a small private helper that takes the row index, and call it from `mouseClicked` as well, so the mouse and keyboard stay identical. One subtlety: `setValue` probably fires the responder, so the list is recomputed and the highlight cleared right after the helper reads the row. The helper reads `suggestions.get(index)` before calling `setValue`, so the order is safe.

The key handling goes into the existing `if (this.tag.isFocused())` block in `keyPressed`. The new keys apply only when the list is non-empty; otherwise they fall through to today's behaviour and go to the box. Down moves to `(highlighted + 1) % size`, so from -1 it goes to row 0 and from the last row it wraps to 0. Up goes to the last row from -1 or 0, and otherwise steps back by one. Tab completes the highlighted row, or row 0 when nothing is highlighted (`Math.max(highlighted, 0)`). That matches the common shell habit of taking the top match. Tab does not apply the tag, so the player can still check the completed text before pressing Enter.

For Enter, I complete the highlighted row first, if there is one, and then call the unchanged `applyTag`. This keeps everything `applyTag` guarantees: it sends only with a selected slot and non-blank text, it keeps `selected`, and it drops focus. When nothing is highlighted, Enter sends the typed text exactly as before, so players who type full ids see no change. I also check `highlighted < suggestions.size()` before using the index. The reset in `suggest` should already prevent a stale value, but the check costs nothing.

I considered letting the mouse hover drive the same index, by writing `suggestionAt` into the field during render. That would tie keyboard state to where the pointer happens to rest, and one accidental hover could change what Enter does. Instead the overlay lights a row yellow if either the mouse is over it or it is the keyboard highlight. Clicking still uses `suggestionAt` only, so mouse behaviour is unchanged.

Escape still falls through to super, and keys other than the new ones still go to the `EditBox` and are consumed. Up, Down and Tab with an empty list still go to the box, as today. The overlay is drawn only while the box is focused and the list is non-empty, and the new keys are guarded by the same two conditions, so no row can be highlighted invisibly. The comment above the key block says "every key except Escape goes to it". That is no longer accurate, so I'll reword it to describe the new keys.

Two worked examples. Suppose the query gives four suggestions and nothing is highlighted. Today, pressing Down twice and then Enter sends SET_TAG with the raw text. With the new code, Down makes highlighted 0, the second Down makes it 1, and Enter writes the second row's id into the box and sends SET_TAG with that id. In the second example, Up from -1 with three rows sets highlighted to 2, the bottom row, and Tab writes that id into the box. The responder then rebuilds the list for the new text and clears the highlight, and the box keeps focus.

A test should check the following. Down and Up wrap correctly in both directions, starting from -1. Typing after navigation resets the highlight. Tab with no highlight completes row 0. Enter with a highlight sends that row's id, and Enter with no highlight still sends the typed text unchanged. Clicking a row still completes and applies it exactly as before.

@@ -70,6 +70,11 @@
 	 */
 	private int selected = -1;
 	private List<TagKey<Item>> suggestions = List.of();
+	/**
+	 * Suggestion row picked with the arrow keys, or -1 for none. suggest resets it whenever the
+	 * list is recomputed, so it never points past the current list.
+	 */
+	private int highlighted = -1;
 
 	/**
 	 * Slots already set during the current drag, so setAt sends at most one SET per slot per drag.
@@ -154,6 +159,16 @@
 		// alphabetically and cut to the first SUGGESTIONS. An empty query yields no list.
 		String query = text.trim().replaceFirst("^#", "").toLowerCase(Locale.ROOT);
 		this.suggestions = query.isEmpty() ? List.of() : BuiltInRegistries.ITEM.getTagNames().filter(key -> key.location().toString().contains(query)).sorted(Comparator.comparing(key -> key.location().toString())).limit(SUGGESTIONS).toList();
+		// A fresh list drops the keyboard highlight, since the row it pointed at may be gone.
+		this.highlighted = -1;
+	}
+
+	/**
+	 * Copies the tag id (without #) of the given suggestion row into the box. The box's responder
+	 * then recomputes the list, which also clears the highlight.
+	 */
+	private void complete(int index) {
+		this.tag.setValue(this.suggestions.get(index).location().toString());
 	}
 
 	private void applyTag() {
@@ -322,7 +337,8 @@
 		graphics.pose().translate(0, 0, 400);
 		graphics.fill(x, y, x + width, y + this.suggestions.size() * 11 + 2, 0xF0101010);
 		for (int i = 0; i < this.suggestions.size(); i++)
-			graphics.drawString(this.font, "#" + this.suggestions.get(i).location(), x + 3, y + 2 + i * 11, this.suggestionAt(mouseX, mouseY) == i ? 0xFFFF80 : 0xC0C0C0, false);
+			// A row is lit when the mouse is over it or when it is the keyboard highlight.
+			graphics.drawString(this.font, "#" + this.suggestions.get(i).location(), x + 3, y + 2 + i * 11, this.suggestionAt(mouseX, mouseY) == i || this.highlighted == i ? 0xFFFF80 : 0xC0C0C0, false);
 		graphics.pose().popPose();
 	}
 
@@ -402,7 +418,7 @@
 		// reach what lies underneath.
 		int suggestion = suggestionAt(mouseX, mouseY);
 		if (suggestion >= 0) {
-			this.tag.setValue(this.suggestions.get(suggestion).location().toString());
+			this.complete(suggestion);
 			this.applyTag();
 			return true;
 		}
@@ -448,10 +464,24 @@
 
 	@Override
 	public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
-		// While the box is focused, every key except Escape goes to it and is consumed, so screen
-		// shortcuts don't fire while typing. Escape falls through to super.
+		// While the box is focused, every key except Escape is consumed, so screen shortcuts
+		// don't fire while typing. Escape falls through to super. While suggestions are shown, Up
+		// and Down move the highlight, Tab completes the highlighted row (or the first one), and
+		// Enter applies the highlighted row instead of the typed text.
 		if (this.tag.isFocused()) {
-			if (keyCode == GLFW.GLFW_KEY_ENTER || keyCode == GLFW.GLFW_KEY_KP_ENTER) {
+			boolean listed = !this.suggestions.isEmpty();
+			if (listed && keyCode == GLFW.GLFW_KEY_DOWN) {
+				this.highlighted = (this.highlighted + 1) % this.suggestions.size();
+				return true;
+			} else if (listed && keyCode == GLFW.GLFW_KEY_UP) {
+				this.highlighted = this.highlighted <= 0 ? this.suggestions.size() - 1 : this.highlighted - 1;
+				return true;
+			} else if (listed && keyCode == GLFW.GLFW_KEY_TAB) {
+				this.complete(Math.max(this.highlighted, 0));
+				return true;
+			} else if (keyCode == GLFW.GLFW_KEY_ENTER || keyCode == GLFW.GLFW_KEY_KP_ENTER) {
+				if (listed && this.highlighted >= 0 && this.highlighted < this.suggestions.size())
+					this.complete(this.highlighted);
 				this.applyTag();
 				return true;
 			} else if (keyCode != GLFW.GLFW_KEY_ESCAPE) {
